Quick replies arrive as a tree, with each node's sub list holding nodes of the same type, but the entity offers nothing for working with that tree. Every screen that needs all replies, the bottom-level replies, a reply by its id, or the chain of parents above a reply has to write its own walk. Each such walk must remember that sub can be null or empty and may contain null entries. The entity should offer these read-only views of the tree directly, in a stable order, and it should still apply no rules to the values it stores.

Today the class is a plain holder. It keeps account_common_words, a separately stored account_common_words_count, and quickReplyList, and the nested QuickReplyListEntity carries its own sub list of the same type. The field comment on sub already warns that it may be null or empty for leaf nodes and that code walking the tree must handle both. That warning is really a rule every caller has to follow by hand, because the class gives no way to walk the tree. The program gets an IMCommonWordEntity back from the quick-reply request in the P2P message screen, and the message fragment receives a list of QuickReplyListEntity objects to turn into common-word beans. So consumers already pull content out of this tree, and each one probably repeats its own descent.

The need is a small set of read-only operations on the tree that live where the tree is defined. On the outer class I want four. The first flattens the whole tree. The second finds a node by id. The third collects the nodes that have no children. The fourth returns the path from a top-level reply down to a given node. On the node I want two: whether it has any children, and all of its descendants. All of them should share one traversal so that they agree on order and on how they treat null entries.

For the order I choose depth-first pre-order. A node comes immediately before its own sub nodes, and siblings keep the order of their list. This matches how the data reads when a grouped menu is shown top to bottom, with a group heading followed by its entries. It also gives a natural tie-break when ids repeat: findQuickReplyById returns the first match in that order. Breadth-first would scatter a group's entries away from their heading, which is rarely what a list view wants.

I build the traversal without recursion. It uses an ArrayDeque as a stack, pushes each list's entries in reverse, and then pops, records the node and pushes its sub list in reverse. Reversed pushing is what keeps siblings in list order. ArrayDeque refuses null elements, so the push loop skips null entries. That same skip is the policy I want anyway: a null inside a sub list is not a node, and it should not appear in any result or cause an exception. Server data sets the tree's depth, so an iterative walk avoids tying correctness to the call stack.

The path operation is different. It has to remember the chain of ancestors, so a small recursive helper on the node is the clearest form. The helper adds itself to the path, returns true if its id matches, and otherwise tries each non-null child in order. On failure it removes itself before returning false. That visiting order is the same pre-order, so the path always ends at the node that findQuickReplyById would return for the same id. After a failed search the working list is empty again, so I return it as is. The caller gets a fresh mutable list in every case, which matches the other operations that also build a new list per call.

I deliberately follow the sub lists and not pid and level. The comment beside pid says those values are only stored and nothing checks them against the tree shape. Building parent links from pid would mean trusting data the class explicitly does not validate, and if pid and sub ever disagreed the helpers would give answers that contradict the nesting the caller actually sees. I extend that comment to say the helpers use the sub lists alone, so it remains accurate.

hasChildren needs care with the same null policy. A sub list that holds only null entries yields nothing when walked, so hasChildren must report false for it. Otherwise collectLeafQuickReplies would drop a node that really has no reachable children. I implement it as a loop that returns true on the first non-null entry. A null sub and an empty sub both give false.

One worked example: quickReplyList holds A with id 1 and E with id 5. A's sub holds B with id 2 and a null sub, and C with id 3 whose sub holds D with id 4. E's sub is an empty list. Under the present code none of the questions below can be asked of the entity; a caller has to recurse itself. Under the new code flattenQuickReplies gives A, B, C, D, E. collectLeafQuickReplies gives B, D, E. findQuickReplyById(4) gives D. findQuickReplyPath(4) gives A, C, D. findQuickReplyPath(9) gives an empty list, and findQuickReplyById(9) gives null. On node A, collectDescendants gives B, C, D, and hasChildren is true. On E both answers reflect the empty list: no descendants, and hasChildren is false.

A second example covers the edges. If quickReplyList itself is null, which is the default before parsing fills it, flattenQuickReplies and collectLeafQuickReplies return empty lists. findQuickReplyById returns null and findQuickReplyPath returns an empty list, so nothing throws. If the top-level list is [null, X], where X has id 7, the walk yields only X, and findQuickReplyPath(7) gives just X.

Naming matters here beyond style. The entity is parsed from JSON responses and, for the beans, through a serialization service and a Room converter. Some JSON libraries treat any public method whose name starts with get or is as a property. A method called getAllQuickReplies or isLeaf could then appear as an extra field when an entity is written back out. That would change a stored or transmitted shape. So every new method uses a prefix such as flatten, find, collect or has, and the traversal helpers are private. No field is added or renamed and every existing getter and setter stays as it is. Everything the rest of the program calls today compiles and behaves the same. AccountCommonWordsBean is not touched at all.

I am not adding cycle detection. A tree parsed from JSON cannot contain a node that is its own descendant, and guarding against a hand-built cycle made through setSub would add identity bookkeeping to every walk for a case the data cannot produce. Shared references are the one quirk: if the same node object were placed under two parents it would simply be listed twice. That is consistent with walking the lists as they are.

The helpers are read-only. Each returns a new list and none changes quickReplyList or any sub. So the header comment remains true in spirit, but its sentence about having only getters and setters is no longer true. I reword it to say the class offers read-only walking helpers and still applies no rules to the values it stores. The sub field comment changes too: it now says that the helpers treat null and empty alike and skip null entries. I also add a short sentence to the node class comment so the helpers available on it are discoverable.

Tests should pin the pre-order for a mixed tree like the one above, including sibling order at every level. They should check that a null top-level list and null entries inside sub lists are skipped. Other cases are that a sub list of only nulls counts as a leaf, that duplicate ids resolve to the first in pre-order for both find and path, that a miss gives null from find and an empty list from path, and that the returned lists can be modified without affecting the entity. A deep chain of a few thousand nested nodes is worth a case too, to show that the iterative walk finishes without trouble.

@@ -2,11 +2,14 @@
  * Holds a user's common-words data together with a tree of quick replies. Common words come as a
  * list of beans, each carrying both a single string and a list of strings, next to a separate
  * integer count. Quick replies nest through their own sub list, and each node also records pid and
- * level values. The class only stores and returns these values through getters and setters and
- * applies no rules of its own.
+ * level values. Besides getters and setters, the class offers read-only helpers that walk the
+ * quick-reply tree through its sub lists; it still applies no rules to the values it stores.
  */
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IMCommonWordEntity {
@@ -40,6 +43,84 @@
 
     public void setQuickReplyList(List<QuickReplyListEntity> quickReplyList) {
         this.quickReplyList = quickReplyList;
+    }
+
+    /**
+     * Returns every quick-reply node in depth-first pre-order: each node comes right before its own
+     * sub nodes and siblings keep their list order. Null entries are skipped and a null or empty
+     * list at any level yields nothing. A new list is returned on each call.
+     */
+    public List<QuickReplyListEntity> flattenQuickReplies() {
+        return walkPreOrder(quickReplyList);
+    }
+
+    /**
+     * Returns the first node in pre-order whose id equals the given id, or null if none matches.
+     */
+    public QuickReplyListEntity findQuickReplyById(int id) {
+        for (QuickReplyListEntity node : walkPreOrder(quickReplyList)) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes that have no non-null sub nodes, in pre-order.
+     */
+    public List<QuickReplyListEntity> collectLeafQuickReplies() {
+        List<QuickReplyListEntity> leaves = new ArrayList<>();
+        for (QuickReplyListEntity node : walkPreOrder(quickReplyList)) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level reply down to the first node in pre-order whose id
+     * equals the given id, both ends included. The chain follows the sub lists, not pid. Returns an
+     * empty list if no node matches.
+     */
+    public List<QuickReplyListEntity> findQuickReplyPath(int id) {
+        List<QuickReplyListEntity> path = new ArrayList<>();
+        if (quickReplyList != null) {
+            for (QuickReplyListEntity root : quickReplyList) {
+                if (root != null && root.buildPath(id, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static List<QuickReplyListEntity> walkPreOrder(List<QuickReplyListEntity> roots) {
+        List<QuickReplyListEntity> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        Deque<QuickReplyListEntity> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            QuickReplyListEntity node = pending.pop();
+            result.add(node);
+            List<QuickReplyListEntity> children = node.getSub();
+            if (children != null) {
+                pushReversed(pending, children);
+            }
+        }
+        return result;
+    }
+
+    private static void pushReversed(Deque<QuickReplyListEntity> pending, List<QuickReplyListEntity> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            QuickReplyListEntity node = nodes.get(i);
+            if (node != null) {
+                pending.push(node);
+            }
+        }
     }
 
     /**
@@ -78,7 +159,7 @@
 
     /**
      * A quick-reply node; its sub list holds child nodes of the same type, so replies form a tree
-     * of any depth.
+     * of any depth. A node can report whether it has children and list all nodes below it.
      */
     public static class QuickReplyListEntity {
         private int classifyId;
@@ -94,12 +175,13 @@
         private int optId;
         /**
          * pid and level sit next to the sub list but are only stored; nothing here checks them
-         * against the tree shape.
+         * against the tree shape, and the tree helpers follow the sub lists alone.
          */
         private int pid;
         private int status;
         /**
-         * May be null or empty for leaf nodes; code walking the tree must handle both.
+         * May be null or empty for leaf nodes; the tree helpers here treat both alike and skip
+         * null entries.
          */
         private List<QuickReplyListEntity> sub;
 
@@ -182,5 +264,43 @@
         public void setSub(List<QuickReplyListEntity> sub) {
             this.sub = sub;
         }
+
+        /**
+         * Returns true if the sub list holds at least one non-null node.
+         */
+        public boolean hasChildren() {
+            if (sub == null) {
+                return false;
+            }
+            for (QuickReplyListEntity child : sub) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all nodes below this one in pre-order, excluding this node itself.
+         */
+        public List<QuickReplyListEntity> collectDescendants() {
+            return walkPreOrder(sub);
+        }
+
+        private boolean buildPath(int targetId, List<QuickReplyListEntity> path) {
+            path.add(this);
+            if (id == targetId) {
+                return true;
+            }
+            if (sub != null) {
+                for (QuickReplyListEntity child : sub) {
+                    if (child != null && child.buildPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
